Each question in this bank comes back as one string that holds the stem and all four options, separated by blank lines and labelled A. to D. The answer key is a bare lowercase letter. Every screen that wants to show options as separate buttons, or check a user's pick, has to split that text and fold case itself. That logic gets repeated and can easily disagree between screens. The bank should give the stem, the individual options and the correct option's text directly, and check a chosen letter against the key regardless of case. Existing getters should keep working unchanged.

Today the class stores one hundred question texts in que and one hundred keys in ans. It exposes them through getQuestion and getCorrectAnswer, which return null for an index outside the arrays instead of throwing. A question text is a stem followed by four options. Each option sits after a blank line with an uppercase label and a full stop. The key is a lowercase letter. The field comment on ans already admits the mismatch: matching a key against a printed label needs a case-insensitive comparison, and that job is left to every caller.

Three classes construct this bank, and probably each one either prints the whole blob or does its own splitting and comparing. If one of them compares the key "b" with the label "B" using equals, a correct answer is marked wrong. That is the kind of quiet disagreement I want the bank to rule out by owning the layout it defines.

The layout is regular enough to parse with indexOf. I will search for a blank line followed by "A.", then, from just past that marker, for a blank line followed by "B.", and so on through "D.". Searching in order, each search starting after the previous marker, means a stray "B." inside the stem cannot be taken for the second marker. The stem is everything before the first marker. Each option runs from the end of its marker to the start of the next one, or to the end of the text for D. Every piece gets trimmed, because the texts carry trailing spaces before each blank line and, at index 27, a double space after the label.

I keep the labels and the separator in two private constants, OPTION_LABELS and OPTION_BREAK. That way the parser and the letter lookup agree on the same four letters. A private helper, findOptionMarks, returns the four marker positions, or null if the text is null or any marker is missing. getStem and getOptions both build on it. Both go through getQuestion rather than reading que directly, so they return null for exactly the indexes where getQuestion already returns null. A text whose layout is broken also gives null rather than a half-parsed result.

I considered splitting on the separator with String.split. Any future stem that itself contains a blank line would then shift every option by one and return the wrong text under the right letter. Anchoring on the separator plus the expected label fails closed instead: the marker is simply not found and the method returns null. I also considered changing the stored data into separate stem and option arrays. That would change the public que field that other code may read, and getQuestion's output. Both must stay exactly as they are, so parsing on demand is the compatible choice.

getOptions returns a fresh array on each call. A caller that shuffles or edits the returned options therefore cannot disturb que. Its length comes from the marker array, which is always four. I add getOptionCount so a caller can size a row of buttons without hard-coding that number. It reads the label constant and matches what getOptions returns.

getOption takes a char and upper-cases it, so 'b' and 'B' both give the second option. The letter becomes a position by subtracting 'A', and anything outside zero to three returns null. This also covers digits, which give a negative position, and later letters like 'z', which land beyond the last label. getCorrectOptionText feeds the key letter into getOption, so a results screen can say the answer in words. It returns null if the key is missing or is not a single character.

isCorrectAnswer is the piece that settles the case problem. It trims the choice, drops one trailing full stop so that "B." as printed is accepted, and compares with equalsIgnoreCase against the trimmed key. It returns false rather than null or an exception when the choice is null or no key exists for the index. An out-of-range question can then never count as correct, and a quiz loop can use the result directly in a condition.

Take index 4 as an example. getQuestion(4) still returns the full text, unchanged. getStem(4) gives "A 50Hz, 4-pole single-phase induction motor will have a synchronous speed of". getOptions(4) gives "1500 rpm", "750 rpm", "1200 rpm" and "none of the above". getCorrectOptionText(4) gives "1500 rpm". isCorrectAnswer(4, "A") and isCorrectAnswer(4, " a. ") are both true. Today a caller doing "A".equals(getCorrectAnswer(4)) gets false.

At index 27 the raw option text is "  10^7 " with surrounding spaces, and getOption(27, 'a') returns "10^7". For getStem(100), getOptions(-1) and getOption(5, 'E'), the results are null, and isCorrectAnswer(100, "a") is false. None of these throws, which is consistent with the existing getters.

Index 9 needs a look. There the "A." label is split across a string concatenation, with "\n\nA." in one literal and " Ammeter" in the next. The compiled text still reads as a blank line, "A." and the option, so the parser handles it. I leave a short comment there so nobody "tidies" it into a layout the parser does not expect. More broadly, the constructor now carries a comment that every entry must keep the blank-line-and-label layout. The new methods depend on that, and a future entry that breaks it will show up as null from getStem.

Comments that my change would make false need mending. The ans field comment says callers must do a case-insensitive comparison, and that is no longer the whole truth, so I point it at isCorrectAnswer and getOption. The header comment describes the only access path as getQuestion plus getCorrectAnswer, so I extend it to cover the structured accessors and their null and false results. getQlib_size, getQuestion and getCorrectAnswer themselves stay exactly as they are. So do the public fields and the constructor's data, so every existing construction and call behaves as before.

A test should walk every index from 0 to getQlib_size() minus one and assert several things. getStem is non-null and non-empty. getOptions has getOptionCount entries, none empty. getCorrectOptionText equals getOption of the key letter. isCorrectAnswer accepts the key in upper and lower case and with a trailing full stop, and rejects the other three letters. It should also pin the out-of-range cases at -1 and at the size: null from the text accessors and false from isCorrectAnswer. Finally, it should check that editing an array returned by getOptions leaves getQuestion's text unchanged.

@@ -6,6 +6,13 @@
  * getQlib_size, then fetch the text and key for each zero-based index through getQuestion and
  * getCorrectAnswer. Those two getters return null rather than throwing when the index falls
  * outside the arrays.
+ *
+ * Callers that show options on their own, for example as separate buttons, can take the stem
+ * through getStem and the four option texts, without their labels, through getOptions or
+ * getOption. getCorrectOptionText gives the keyed option in words, and isCorrectAnswer checks
+ * a chosen letter against the key without regard to case. These follow the getters above:
+ * for an index outside the arrays they return null, or false for isCorrectAnswer, and never
+ * throw. They also return null for a text whose A. to D. markers cannot all be found.
  */
 package com.solsarex.MGVCL;
 
@@ -20,15 +27,28 @@
 	/**
 	 * Answer keys, one lowercase letter a to d per slot. The option labels inside the question
 	 * text are upper case, so matching a key against a printed label needs a case-insensitive
-	 * comparison.
+	 * comparison; isCorrectAnswer and getOption make that comparison, so callers need not fold
+	 * case themselves.
 	 */
 	public	String ans[] ;
+	/**
+	 * Option labels in the order they appear inside each question text. A question is parsed
+	 * by finding a blank line followed by each label and a full stop, in this order.
+	 */
+	private static final String OPTION_LABELS[] = {"A", "B", "C", "D"};
+	/**
+	 * Text that sets each option off from what comes before it.
+	 */
+	private static final String OPTION_BREAK = "\n\n";
 	public MGVCL_10_09_16(){
 		
 		// Both arrays have a fixed capacity of 100, and every index 0 to 99 is assigned below, so
 		// no slot stays null after construction. A question at index 100 or beyond would need both
 		// arrays enlarged together, or its assignment throws ArrayIndexOutOfBoundsException from
 		// the constructor.
+		// Each text below must also keep its options set off by a blank line and labelled A. to D.
+		// in that order; getStem and getOptions find the options by those markers and give null
+		// for a text that breaks the layout.
 		que= new String[100];
 		ans= new String[100];
 //1
@@ -84,6 +104,8 @@
 		ans[8] = "c";
 		que[9] = "The following electrical measuring instrument depend on chemical effect for its action \n\nA." +
 				" Ammeter \n\nB. Voltmeter \n\nC. DC Ampere Hour meter \n\nD. None of the above ";
+		// The A. label here is split across the concatenation, but the joined text still reads
+		// as a blank line, "A." and the option, which is all the option markers need.
 		ans[9] = "c";
 		que[10] = "When 3-phase system is balanced, the neutral wire carries \n\nA. no current \n\nB. one-third " +
 				"of current for each phase \n\nC. half of current for each phase \n\nD. None of the above ";
@@ -475,6 +497,34 @@
 	return que.length;
 	}
 	/**
+	 * Returns the number of options every question carries, which is also the length of the
+	 * array getOptions returns.
+	 */
+	public int getOptionCount(){
+	return OPTION_LABELS.length;
+	}
+	/**
+	 * Finds where each option marker (a blank line, the label and a full stop) begins in the
+	 * text, searching for A. to D. in order so that each marker lies after the one before it.
+	 * Returns null when the text is null or any marker is missing.
+	 */
+	private int[] findOptionMarks(String text){
+		if(text==null){
+			return null;
+		}
+		int marks[] = new int[OPTION_LABELS.length];
+		int from = 0;
+		for(int i=0;i<OPTION_LABELS.length;i++){
+			int at = text.indexOf(OPTION_BREAK + OPTION_LABELS[i] + ".", from);
+			if(at<0){
+				return null;
+			}
+			marks[i] = at;
+			from = at + OPTION_BREAK.length() + OPTION_LABELS[i].length() + 1;
+		}
+		return marks;
+	}
+	/**
 	 * Looks up the question text for a zero-based index, so valid input runs from 0 to
 	 * getQlib_size() - 1.
 	 */
@@ -491,6 +541,38 @@
 		return temp;
 	}
 	/**
+	 * Returns the question stem alone, without its options, trimmed of surrounding spaces. The
+	 * same indexes that make getQuestion return null make this return null, and so does a text
+	 * whose A. to D. markers cannot all be found.
+	 */
+	public String getStem(int que_no){
+		String text=getQuestion(que_no);
+		int marks[]=findOptionMarks(text);
+		if(marks==null){
+			return null;
+		}
+		return text.substring(0, marks[0]).trim();
+	}
+	/**
+	 * Returns the four option texts for a question in the order A. to D., each without its
+	 * label and trimmed. A fresh array is built on every call, so changing it leaves que
+	 * untouched. Returns null under the same conditions as getStem.
+	 */
+	public String[] getOptions(int que_no){
+		String text=getQuestion(que_no);
+		int marks[]=findOptionMarks(text);
+		if(marks==null){
+			return null;
+		}
+		String options[] = new String[marks.length];
+		for(int i=0;i<marks.length;i++){
+			int start = marks[i] + OPTION_BREAK.length() + OPTION_LABELS[i].length() + 1;
+			int end = (i+1<marks.length) ? marks[i+1] : text.length();
+			options[i] = text.substring(start, end).trim();
+		}
+		return options;
+	}
+	/**
 	 * Works like getQuestion but on ans. An index valid for que is valid here only while both
 	 * arrays keep equal length. Out-of-range input, or a null ans, returns null.
 	 */
@@ -502,4 +584,49 @@
 		}catch(Exception e){}
 		return temp;
 	}
+	/**
+	 * Returns the text of one option, chosen by its letter in either case, so 'b' and 'B' both
+	 * give the second option. Returns null for a letter outside A to D or whenever getOptions
+	 * returns null.
+	 */
+	public String getOption(int que_no, char label){
+		int pos = Character.toUpperCase(label) - 'A';
+		if(pos<0 || pos>=OPTION_LABELS.length){
+			return null;
+		}
+		String options[]=getOptions(que_no);
+		if(options==null){
+			return null;
+		}
+		return options[pos];
+	}
+	/**
+	 * Returns the text of the option named by the answer key, so a caller can show the right
+	 * answer in words rather than as a bare letter. Returns null when the key or the options
+	 * cannot be read.
+	 */
+	public String getCorrectOptionText(int que_no){
+		String key=getCorrectAnswer(que_no);
+		if(key==null || key.length()!=1){
+			return null;
+		}
+		return getOption(que_no, key.charAt(0));
+	}
+	/**
+	 * Tells whether a chosen option matches the answer key. The choice may be the bare letter
+	 * in either case, or the letter as printed with its full stop, such as "B.", and
+	 * surrounding spaces are ignored. Returns false for a null choice or when no key can be
+	 * read for the index, so an out-of-range index never counts as correct.
+	 */
+	public boolean isCorrectAnswer(int que_no, String choice){
+		String key=getCorrectAnswer(que_no);
+		if(key==null || choice==null){
+			return false;
+		}
+		String picked=choice.trim();
+		if(picked.endsWith(".")){
+			picked=picked.substring(0, picked.length()-1).trim();
+		}
+		return picked.equalsIgnoreCase(key.trim());
+	}
 }
